A parental review row holds its text, digest, own version, vendor version and update time as separate values, each changed on its own. Whoever takes in a vendor's review must remember to change all of them together, and nothing stops an older vendor version from overwriting a newer one. Let the review itself take in a whole vendor delivery in one call. It should refuse outdated ones, raise the version and update time only when the text really differs, and tell the caller which of these happened. Existing accessors must keep working as they do now.

The entity is a set of independent columns at present. setText assigns text and nothing else, setVersion assigns version, setVendor assigns vendor, and setVendorVersion and setLastUpdated do the same for theirs. None of them looks at another field. That is fine for loading a row, but these values are related: a new text normally means a new digest, a higher version and a later update time.

The consequence is that the rule tying them together has to live with whoever calls the setters. If one caller sets the text and forgets the update time, the row holds new content under an old date. The DAO has a getByLastUpdated query that takes an updatedSince date, so a forgotten date probably means the new text never reaches whoever asks for recent changes. The opposite mistake, touching the date when nothing changed, probably hands them the same review again.

The second gap is order. The row stores a vendor version, yet setVendorVersion accepts any number, including one lower than the number it replaces. If two deliveries arrive the wrong way round, the older text wins and the row gives no sign of it. The entity holds the number that an incoming one must be compared with, so it is the natural place for the check.

I want one operation, applyDelivery, that receives the vendor, its version number, the text, the digest and the time of receipt, and moves the row from one consistent state to the next. The alternative of putting side effects into setText is tempting and wrong: existing code that sets text, version and date one by one would suddenly get its version raised as well. A JPA lifecycle callback has a similar flaw, because it would act on every write, including those that only change whether the review is shown.

The result needs three values rather than a boolean. A caller may want to treat a refused delivery differently from one whose text is already held, and both differ from a real change. A small nested enum, DeliveryOutcome, says this plainly with OUTDATED, SAME_TEXT and NEW_TEXT. It is not a mapped field, so the table is unaffected.

A delivery counts as outdated only when it comes from the vendor already held and both version numbers are known, with the incoming one strictly lower. Numbers from two vendors have no common scale, so a change of vendor is always accepted. An equal number is accepted too, since a vendor may correct a text without renumbering it. If either number is missing there is nothing to compare, and refusing would block rows that have never had one.

To decide whether the text differs I compare the texts themselves rather than the digests. The digest looks like the cheaper choice, but setText can change the text and leave md5 behind, so a matching digest does not prove a matching text. The text is already on the entity, and comparing it is exact. I also do not compute the digest here: how the stored ones are written is something I would have to check elsewhere, and a different notation would mix two forms in one column. The caller hands it in.

Take a row with vendor 2, vendor version 7, version 3 and the text "Mild violence". A late delivery from vendor 2 arrives with number 6 and the text "Some violence". Under the present setters the row ends with vendor version 6 and the older text, and version is whatever the caller passes. With the new operation 6 is below 7, the call returns OUTDATED before any assignment, and the row still reads 7, 3 and "Mild violence".

Now let the same row receive number 8 with "Mild violence" again. The text matches, so vendor version becomes 8, version stays 3 and the update time stays put; the answer is SAME_TEXT. If number 9 then brings "Strong violence", the text and digest are replaced, version becomes 4, the update time moves to the time of receipt and the answer is NEW_TEXT. With setters alone, each of those distinctions is up to the caller.

The digest needs a rule for each branch. When the text is the same and a digest is supplied, I store it, which also mends a row whose digest had drifted; when none is supplied, the held one stays. When the text is new, I store whatever comes, even null, because no digest is better than one belonging to the previous text. Similarly, a delivery without a number from the same vendor keeps the known vendor version, otherwise the order check would be lost for the next delivery.

The update time must not run backwards. If the held date is later than the time of receipt, I keep the held one; otherwise I store a fresh Date so the caller's object is not shared with the row. I compare through getTime on both sides, because a value loaded from a TIMESTAMP column may be a java.sql.Timestamp, which keeps its fraction of a second separately from the Date part. The date is worked out before the first assignment, so a missing time of receipt fails with the row still whole.

A new row starts with only its root id when it is built through the one-argument constructor. Version is then null, so the next number is 1, and the first delivery with a text is handled like any other change. A first delivery without a text matches the null already there and leaves version unset, which seems right since there is still no review. I leave isShow out of all this: whether a review is shown is probably decided separately from its arrival, and the operation should not guess at it.

Nothing existing changes its behaviour. All setters keep their signatures and single assignments, and the helper methods are private, so no new bean property appears. The id annotation sits on a field, which means JPA uses field access and ignores the extra methods. The comments should say which way of changing the row keeps it consistent, because otherwise someone will keep reaching for setText alone without knowing what it leaves behind.

Tests should pin down the lower, equal and higher vendor version for one vendor, and a lower number from a different vendor, which must be accepted. They should also check that a repeated text leaves version and update time untouched while the vendor version moves, that a null version becomes 1, and that a delivery without a number keeps the known one. Two more are worth having: a held date later than the time of receipt survives, and a null time of receipt with a new text throws and leaves every field as it was.

@@ -10,16 +10,36 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+/**
+ * The parental review of one product, keyed by its root id.
+ * <p>
+ * A vendor's delivery is taken over with {@link #applyDelivery}, which keeps
+ * the text, its digest, the version numbers and the update time in step. The
+ * setters each change a single column and leave the others alone.
+ */
 @Entity
 @Table(name = "parental_review_product")
 public class ParentalReviewProductEntity implements Serializable {
 	
 	private static final long serialVersionUID = 8483339586767685289L;
 
+	/**
+	 * What a vendor's delivery did to the review.
+	 */
+	public enum DeliveryOutcome {
+		/** Older than the vendor version already held; nothing was changed. */
+		OUTDATED,
+		/** The text was already held; only vendor data and digest were taken over. */
+		SAME_TEXT,
+		/** The text was replaced, giving a new version and update time. */
+		NEW_TEXT
+	}
+
 	@Id
 	@Column (name = "ROOT_ID")
 	private String rootId;
 	
+	/** Our own version, raised by a delivery only when the text differs. */
 	@Column (name = "VERSION")
 	private Integer version;
 	
@@ -29,6 +49,7 @@
 	@Column (name = "VENDOR")
 	private Integer vendor;
 	
+	/** The vendor's own number, comparable only between deliveries of one vendor. */
 	@Column (name = "VENDOR_VERSION")
 	private Integer vendorVersion;
 	
@@ -38,6 +59,7 @@
 	@Column(name = "IS_SHOW")
 	private Integer isShow;
 	
+	/** When the text last changed; a delivery never moves it back. */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "last_updated")
 	private Date lastUpdated;
@@ -47,6 +69,12 @@
 	}
 	
 	
+	/**
+	 * Creates a row that holds no review yet. The first delivery that brings a
+	 * text gives it version 1.
+	 *
+	 * @param rootId the root id of the product
+	 */
 	public ParentalReviewProductEntity(String rootId) {
 		
 		this.rootId = rootId;
@@ -86,6 +114,14 @@
 
 
 	/**
+	 * @return the number that follows the current version, 1 if there is none
+	 */
+	private Integer nextVersion() {
+		return version == null ? 1 : version + 1;
+	}
+
+
+	/**
 	 * @return the text
 	 */
 	public String getText() {
@@ -94,6 +130,9 @@
 
 
 	/**
+	 * Sets the text alone. Digest, version and update time stay as they are;
+	 * use {@link #applyDelivery} to change them together.
+	 *
 	 * @param text the text to set
 	 */
 	public void setText(String text) {
@@ -102,6 +141,59 @@
 
 
 	/**
+	 * Takes over a review as delivered by a vendor.
+	 * <p>
+	 * A delivery older than the one held from the same vendor is refused. The
+	 * version and the update time change only if the text differs from the one
+	 * held. Whether the review is shown is never touched.
+	 *
+	 * @param vendor the vendor that delivers the review
+	 * @param vendorVersion the vendor's number for it, null if it has none
+	 * @param text the review text
+	 * @param md5 the digest of the text, null if it is not known
+	 * @param receivedAt when the delivery arrived, required for a new text
+	 * @return what the delivery did to this review
+	 */
+	public DeliveryOutcome applyDelivery(Integer vendor, Integer vendorVersion, String text,
+			String md5, Date receivedAt) {
+		if (isOutdated(vendor, vendorVersion)) {
+			return DeliveryOutcome.OUTDATED;
+		}
+
+		// worked out before anything is assigned, so a missing date leaves the row whole
+		boolean sameText = hasText(text);
+		Date updated = sameText ? lastUpdated : latestUpdate(receivedAt);
+
+		// a vendor that leaves out its number does not erase the one held
+		if (vendorVersion != null || !isFromVendor(vendor)) {
+			this.vendorVersion = vendorVersion;
+		}
+		this.vendor = vendor;
+
+		if (sameText) {
+			if (md5 != null) {
+				this.md5 = md5;
+			}
+			return DeliveryOutcome.SAME_TEXT;
+		}
+
+		this.text = text;
+		this.md5 = md5;
+		this.version = nextVersion();
+		this.lastUpdated = updated;
+		return DeliveryOutcome.NEW_TEXT;
+	}
+
+
+	/**
+	 * Compares the texts and not the digests, as setText leaves the digest behind.
+	 */
+	private boolean hasText(String other) {
+		return text == null ? other == null : text.equals(other);
+	}
+
+
+	/**
 	 * @return the vendor
 	 */
 	public Integer getVendor() {
@@ -118,6 +210,14 @@
 
 
 	/**
+	 * An unknown vendor is never taken to be the one held.
+	 */
+	private boolean isFromVendor(Integer other) {
+		return vendor != null && vendor.equals(other);
+	}
+
+
+	/**
 	 * @return the md5
 	 */
 	public String getMd5() {
@@ -150,6 +250,19 @@
 
 
 	/**
+	 * @return the time of receipt, or the update time held if that is later
+	 */
+	private Date latestUpdate(Date receivedAt) {
+		// by getTime(), as a loaded value may be a Timestamp with a separate fraction
+		long received = receivedAt.getTime();
+		if (lastUpdated != null && lastUpdated.getTime() > received) {
+			return lastUpdated;
+		}
+		return new Date(received);
+	}
+
+
+	/**
 	 * @return the isShow
 	 */
 	public Integer getIsShow() {
@@ -180,6 +293,18 @@
 	 */
 	public void setVendorVersion(Integer vendorVersion) {
 		this.vendorVersion = vendorVersion;
+	}
+
+
+	/**
+	 * Only numbers of the same vendor are compared, and only if both are known.
+	 * An equal number is not outdated: it may carry a corrected text.
+	 */
+	private boolean isOutdated(Integer otherVendor, Integer otherVersion) {
+		if (!isFromVendor(otherVendor) || vendorVersion == null || otherVersion == null) {
+			return false;
+		}
+		return otherVersion.compareTo(vendorVersion) < 0;
 	}
 
 
